The country lookup only asks the telephony side of the device. On a tablet without a SIM or a mobile network, or on a CDMA phone whose SIM reports nothing usable, it gives back an empty string, even though the user has normally chosen a region in the system settings.

Callers should be able to ask for a best-effort country that uses that region when telephony has no answer, in the same lowercase two-letter form. A SIM or network country must still win. The existing SIM lookup must keep returning exactly what it returns today, because its value is sent with network requests.

The present getSimCountry knows two sources. It takes the SIM's ISO code if that is exactly two characters long, and otherwise the network's ISO code, provided the phone type is not CDMA. Every other path ends in an empty string, and so does any exception, because simCode starts empty and the catch block ignores the failure. That is correct for a method named after the SIM, but it leaves a whole class of devices without an answer.

Take a Wi-Fi tablet whose system language is German (Germany). There is no SIM, so getSimCountryIso most likely gives an empty string, and the network code is likewise empty. Under the present lines the result is "". Yet Locale.getDefault().getCountry() on that device gives "DE", which is a perfectly usable hint. The new getCountry returns "de" there. A CDMA phone with an empty SIM code is in the same position today, since the network code is deliberately not consulted for it, and it gains the same fallback.

The shortest route would be to put the locale at the end of getSimCountry itself. I decide against that. The request header called "local" is filled from getSimCountry, so a device that sends an empty value today would suddenly send a region. Whatever receives those requests probably tells an unknown country from a known one, and I have no grounds to change that quietly. The name would also become untrue, because a locale region says nothing about a SIM. A boolean parameter on the same method would protect the existing callers but read poorly at the call site, so a separate method with an honest name is the better fit.

The locale goes last for a reason. It is a preference, not a location: someone in France may well run a phone in US English. With a SIM code of "fr" and a locale of en_US, getCountry has to return "fr", and it does, because it calls getSimCountry first and only looks at the locale when that result is empty. I say in the new method's comment that the region is a user setting, so that nobody treats the value as proof of where the device is.

The locale value needs the same check as the other two. Locale.getCountry can be empty when only a language is set, and it can also hold a three-digit area code: Latin American Spanish carries "419". Passing that on would break the two-letter promise. The length test and the lowercasing with Locale.US already stand twice in getSimCountry, and a third copy would be one too many, so I move them into a small private helper, toCountryCode, which returns an empty string for null or any other length. With it, "DE" becomes "de" and "419" becomes "".

Using the helper inside getSimCountry lets the nested branches collapse into two steps: convert the SIM code, then, if that is empty and the phone is not CDMA, convert the network code. I check that this is equivalent. A two-character SIM code is returned lowercased without asking for the phone type, as now. A null or odd-length one leads to the same phone type test, and CDMA still ends in an empty string. If a telephony call throws, simCode is still empty at that point in both versions, so the swallowed exception gives the same result.

That swallowing also helps the new method. If the telephony service is missing altogether, the null dereference is caught, getSimCountry returns "", and getCountry carries on to the locale. It needs no try block of its own, because reading the default locale is not expected to throw. The class comment describes the country code as coming from the SIM or network only, so it has to mention the locale as well.

A test should pin down the order and the format: SIM "US" gives "us" whatever the locale; no telephony answer with de_DE gives "de" from getCountry and still "" from getSimCountry; es-419 and a bare language give "". A CDMA case with an empty SIM code and a network code present should show that the network is still skipped and the locale is used. No existing caller moves to the new method here; whether the header should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Device queries: pixel conversion and screen width from display metrics, whether a package is
- * present, the Android ID raw and hashed, and a country code from the SIM or network. The package,
- * ID and country methods swallow exceptions and return a fallback value instead of throwing.
+ * present, the Android ID raw and hashed, and a country code from the SIM or network, or from the
+ * locale's region when neither gives one. The package, ID and country methods swallow exceptions
+ * and return a fallback value instead of throwing.
  */
 package abs.workout.coach.exercise.losebellyfat.util;
 
@@ -96,28 +97,44 @@
 	/**
 	 * Returns a lowercase two-letter country code. It uses the SIM's ISO code when that is exactly
 	 * two letters, and otherwise the network's ISO code on phones that are not CDMA. In every
-	 * other case, and on any exception, it returns an empty string.
+	 * other case, and on any exception, it returns an empty string. The locale is never consulted
+	 * here; {@link #getCountry(Context)} does that.
 	 */
 	public static String getSimCountry(Context context) {
 		String simCode = "";
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String simCountry = tm.getSimCountryIso();
-			if (simCountry != null && simCountry.length() == 2) {
-				simCode = simCountry.toLowerCase(Locale.US);
-			} else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-				String networkCountry = tm.getNetworkCountryIso();
-				if (networkCountry != null && networkCountry.length() == 2) {
-					simCode = networkCountry.toLowerCase(Locale.US);
-				} else {
-					simCode = "";
-				}
-			} else {
-				simCode = "";
+			simCode = toCountryCode(tm.getSimCountryIso());
+			if (simCode.isEmpty() && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				simCode = toCountryCode(tm.getNetworkCountryIso());
 			}
 		} catch (Exception ignored) {
 		}
 		return simCode;
 	}
 
+	/**
+	 * Returns a lowercase two-letter country code, preferring {@link #getSimCountry(Context)} and
+	 * falling back to the region of the default locale. That region is a user setting, not the
+	 * device's location. Returns an empty string when neither source has a two-letter code.
+	 */
+	public static String getCountry(Context context) {
+		String country = getSimCountry(context);
+		if (country.isEmpty()) {
+			country = toCountryCode(Locale.getDefault().getCountry());
+		}
+		return country;
+	}
+
+	/**
+	 * Lowercases a two-character code. Anything else, such as null or the area code "419", gives
+	 * an empty string.
+	 */
+	private static String toCountryCode(String country) {
+		if (country != null && country.length() == 2) {
+			return country.toLowerCase(Locale.US);
+		}
+		return "";
+	}
+
 }
